Let the code that sets up push handling learn what became of each incoming push message. Today a message can be dropped because its body and ticker are blank, because the package has no launch intent, or because the show request is turned down, and in all three cases nothing outside the callback can tell. Even an accepted request leaves only a log line. We want an optional way to hear, once per handled message, which of these happened and for which message, including acceptance while notifications are disabled. Existing setups must behave as they do now.

Kind 4 of SwitchCallback decides quite a lot about a push message and then returns Unit whatever it decided. The guard on a blank message and a blank ticker, the launch intent lookup and the result of PushNotifications.show each lead to a different ending, yet all of them look identical from outside. Only the path where show returns true leaves a trace, and that trace is text in a log, which other code cannot sensibly act on.

The cause is simple: none of the three checks has an else. When the blank check fails, control falls straight to the return. When the launch intent is null, the same happens. When show returns false, the logging is skipped and nothing takes its place. Each condition already separates the cases cleanly, so the information exists at the right moment and is just thrown away.

The blank case is the one I find most awkward, because of how the message text is chosen. If a notification payload exists, its body wins even when it is null, and the data "message" entry is ignored. So a push that does carry readable text in its data can still be dropped. That is existing behaviour and I leave it alone, but whoever sets up the callback ought to be able to notice it happening.

Take a push with a notification payload whose body is null, a data "message" of "New job" and no ticker. Under the present lines message is null and ticker is null, so the check is false, nothing is shown and Unit comes back. Under the new lines the decision and the return value are the same, but a listener receives one report with outcome BLANK, a null message and a null channelId.

Now take a body of "New job" where show returns true while notifications are off. Today the log says: Notification show request with message: "New job". Notifications enabled: false. That log text remains as it is. In addition the listener gets REQUESTED_WHILE_DISABLED together with "New job" and the chosen channel. If notifications are on, the outcome is REQUESTED instead.

The obvious shortcut is to return the outcome from invoke rather than Unit, since the function type already yields Any?. I decide against it. A caller that hands this object on as a callback probably never looks at the result, and one that does compare it with Unit would get something new. A separate listener keeps the return value exactly as it is and makes the feature something one asks for.

Another tempting route is the secondary constructor that takes kind, payload and extra, because extra is discarded and looks like a free slot. Giving it meaning is risky: callers may already pass arbitrary objects there on the understanding that they are ignored. A function passed for some unrelated reason would suddenly be called. I leave that constructor untouched.

Instead I add a constructor taking a DriverApp and a listener, which delegates with kind 4. It ties the listener to the one kind that can use it, so nobody can attach one to an unrelated branch and wonder why it stays silent. The compiler also checks the payload type there, which the general constructor cannot do. The second parameter is a function rather than an Int, so a two-argument call passing a kind still resolves to the primary constructor.

The report carries the outcome, the RemoteMessage, the resolved title and message, and the channel. The resolved values matter because the fallback rules live inside this branch, and a listener reading the raw push would have to repeat them to know which text was used. The channel is nullable, since the blank path ends before one is chosen. The RemoteMessage covers everything else, such as other data entries.

Inside the branch, a small local function is enough. It sees the remote message, title and message directly, so each ending needs to name only its outcome and the channel. If no listener is set, it does nothing, and no report object is built either. I prefer one call in each else to a mutable outcome variable that is set along the way, because the reason then stands next to the condition that produced it.

The enabled check is currently evaluated at the end of the log string. I need its value twice, so it becomes a local read once before logging. That avoids asking the system again and, more importantly, guarantees that the log and the report cannot disagree if the user flips the setting between two reads. The wording of the log line is unaffected.

There is the question of a listener that throws. I let the exception travel out of invoke rather than swallow it, since hiding a fault in the caller's own code would be worse. The report comes after the show request and the log, so a failing listener cannot prevent a notification that was going to appear. If show itself throws, no report is made and the exception surfaces as it does today. The listener runs on whichever thread invokes the callback, probably a background one, and I state that in its comment.

REFUSED deserves a careful name. All this branch knows is that show returned false; the reasons lie inside PushNotifications and still have to be checked before anyone reads more into it. Likewise, REQUESTED says the request was accepted and notifications are enabled, not that the user saw anything, since a single channel may well be silenced separately. I would rather have modest names than promise delivery.

A test should pin down one report per message for each of the five outcomes, with a null channelId only for BLANK. It should include the null body with a data "message" present, as that is the easiest one to get wrong. A ticker alone must still get past the blank check and never give BLANK. Finally, a callback built with the payload and kind 4 should return Unit and run through every path without a listener.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong payload fails with a ClassCastException. Most branches act for
  * their side effect and return Unit. Others return a value: a typeface, a view holder, a key and
  * value pair, a description string or an Intent. Push handling in kind 4 and recomposer shutdown
- * in kind 17 hold the most logic.
+ * in kind 17 hold the most logic. Kind 4 can also be built with a listener that hears how each
+ * push message ended; its return value is Unit either way.
  */
 package app.binding
 
@@ -76,6 +77,20 @@
     */
    constructor(kind: Int, payload: Any?, extra: Any?) : this(payload, kind)
 
+   /**
+    * Hears how each push message ended. Only kind 4 uses it; null means nobody asked.
+    */
+   private var pushListener: ((PushReport) -> Unit)? = null
+
+   /**
+    * Builds the push callback, kind 4, with a listener that gets one report per handled message.
+    * The listener runs on the thread that invokes the callback, after any show request, and an
+    * exception it throws reaches the invoker.
+    */
+   constructor(app: DriverApp, pushListener: (PushReport) -> Unit) : this(app, 4) {
+      this.pushListener = pushListener
+   }
+
    public override operator fun invoke(value: Any?): Any? {
       when (this.kind) {
          0 -> {
@@ -131,6 +146,14 @@
             // "message" is ignored.
             val message = if (notification != null) notification.body else data["message"]
 
+            // Every way out of this branch reports once. The channel is null when the message is
+            // dropped before one is chosen.
+            fun report(outcome: PushOutcome, channelId: String?) {
+               this.pushListener?.invoke(
+                  PushReport(outcome, remoteMessage, title, message, channelId)
+               )
+            }
+
             // A message with a blank body and a blank ticker is dropped, even if it has a title.
             if (!message.isNullOrBlank() || !ticker.isNullOrBlank()) {
                // The requested sound decides the notification channel
@@ -151,7 +174,8 @@
                   TextJoiner.join(title, message ?: "")
                }
 
-               // With no launch intent for the package, nothing is shown.
+               // With no launch intent for the package, nothing is shown and the listener hears
+               // NO_LAUNCH_INTENT.
                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                   ?.setAction(Intent.ACTION_VIEW)
                   ?.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -174,14 +198,26 @@
                   // The log runs only when show returns true and records separately whether
                   // notifications are enabled.
                   if (PushNotifications.show(context, channelId, priority, intent, tag, title, ticker, message)) {
+                     // Read once, so the log and the report always agree.
+                     val enabled = NotificationManagerAccess(context).manager.areNotificationsEnabled()
                      PushLog.logger.info(
                         "Notification show request with message: \"" +
                            message +
                            "\". Notifications enabled: " +
-                           NotificationManagerAccess(context).manager.areNotificationsEnabled()
+                           enabled
                      )
+                     report(
+                        if (enabled) PushOutcome.REQUESTED else PushOutcome.REQUESTED_WHILE_DISABLED,
+                        channelId
+                     )
+                  } else {
+                     report(PushOutcome.REFUSED, channelId)
                   }
+               } else {
+                  report(PushOutcome.NO_LAUNCH_INTENT, channelId)
                }
+            } else {
+               report(PushOutcome.BLANK, null)
             }
 
             return Unit
@@ -392,3 +428,37 @@
       }
    }
 }
+
+/**
+ * The ways kind 4 can end for one push message.
+ */
+public enum class PushOutcome {
+   /** The show request was accepted and notifications are enabled. */
+   REQUESTED,
+
+   /** The show request was accepted, but notifications are disabled for the app. */
+   REQUESTED_WHILE_DISABLED,
+
+   /** The show request was turned down. */
+   REFUSED,
+
+   /** The package has no launch intent, so no show request was made. */
+   NO_LAUNCH_INTENT,
+
+   /** Body and ticker were both blank, so the message was dropped. */
+   BLANK
+}
+
+/**
+ * What kind 4 tells its listener about one push message.
+ *
+ * Title and message are the texts chosen after the fallbacks, not the raw entries of
+ * remoteMessage. The channelId is null only for PushOutcome.BLANK, where no channel is chosen.
+ */
+public class PushReport(
+   @JvmField val outcome: PushOutcome,
+   @JvmField val remoteMessage: RemoteMessage,
+   @JvmField val title: String,
+   @JvmField val message: String?,
+   @JvmField val channelId: String?
+)
